A quick double tap on the callback confirmation dialog can deliver a second click after the first one has already dismissed it. On "yes" that sends a second callback request and a duplicate confirm event, and on "no" it tracks "no" twice. Taps that arrive once the dialog has closed should do nothing.

Both branches of `onClick` do their work first and only look at `dialog.isShowing()` at the very end, to decide whether to dismiss. Nothing stops a click from being handled after the dialog has closed. When two taps are queued on the same button, the first one tracks the event, on the yes path launches a `RequestCallbackTask`, and dismisses the dialog. The second tap then runs the whole branch again. The existing comment in the no path even says so: a tap after the dialog has closed still tracks the event again. On the yes path it is worse, because the same tap builds a second `RequestCallback("saathi_app", "more", null)` and hands it off a second time. So one confirmation can turn into two callback requests.

The simplest fix that covers both answers is one check at the top of `onClick`, before the `switch`. If `this.container.getDialog()` is not showing, the click is ignored. I prefer this to moving each branch's existing dismissal check earlier. Each branch would need its own early return, and the yes path would still need the check ahead of the task hand-off. A single guard keeps both branches symmetric and leaves their bodies as they are. I keep the isShowing checks around `dismiss()`. The hand-off goes to a dispatcher whose timing I can't assume, so the dialog could probably close in between, and the guard still costs nothing.

The no path's comment about later taps becomes false and needs rewording. The yes path's comment says dismissal follows the hand-off within the same click, guarded by isShowing as in the no path, which stays true. A caller that clicks while the dialog is open sees exactly today's behaviour: same event name, same "yes" or "no" value, same request, same dismissal.

Example: a double tap on yes today produces two "saathi_request_a_call_back_confirm" events with value "yes" and two `RequestCallbackTask` launches. With the guard it produces one of each, and the second click returns immediately. A test should pin down that a click on either button, made after the container's dialog is no longer showing, tracks nothing and launches no task.

@@ -55,6 +55,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that was queued before the first one dismissed the dialog arrives after
+        // the dialog has closed. It is ignored entirely, so neither answer is tracked twice and
+        // the yes path never launches a second callback request for a single confirmation.
+        Dialog openDialog = this.container.getDialog();
+        if (!openDialog.isShowing()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 SupportActivity supportActivity = this.activity;
@@ -79,8 +86,8 @@
                 DialogContainer dialogContainer = this.container;
                 Dialog dialog = dialogContainer.getDialog();
                 j4.a_2.n(dialog, "<this>");
-                // Dismissal is guarded by isShowing, so a tap after the dialog has closed only
-                // tracks the event again.
+                // Taps after the dialog has closed return before tracking, so this isShowing check
+                // only covers the dialog having been closed while the event was being tracked.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     return;
